Constructing NetworkAdapter sets up Retrofit instances for all four non-UGP services, even when the app goes on to use only one of them or none. That work sits on the path that has to finish before the first client can be handed out, and its results stay in memory for as long as the adapter lives. Setup for each non-UGP service should be paid for only when that service is first requested, and only once. Existing callers must keep working unchanged, from any thread, with the same client, converters and base URLs.

The constructor builds one client and then runs four near-identical Retrofit builder chains, one for each non-UGP service. Each chain sets the same client, the same Gson converter factory and the same call adapter factory, and differs only in its base URL. The results land in four final fields, and each make method simply calls create on its own field. So whoever constructs the adapter pays for all four, whatever is asked for afterwards.

That matters because the constructor is on the way to every client, including the very first one. The dependency injection code hands a provider of NetworkAdapter to separate factories for individual services, so a consumer that wants a single API still triggers setup for the rest. Each instance means parsing a URL, assembling converter and adapter lists and allocating the Retrofit object. None of that is huge, and I have no measurements to quote, but it is work done at a point where the app is probably waiting, and it is wasted for any service the session never touches.

The natural cut is to move the final build step into the make methods. The fields lose final and start out null, and each method builds its instance the first time it is called and reuses it from then on. Keeping the field is important: Retrofit holds its parsed service methods per instance, so building a fresh one on every call would save startup time only to lose that reuse later. I want to defer the cost and not repeat it.

To build later, the methods need the client and the two factories. I could keep those three as fields, but every method would then repeat the whole chain. Since only the base URL differs, one Retrofit.Builder configured in the constructor and kept as nonUgpBuilder carries everything, and each method only adds its URL and calls build. Retrofit copies the builder's lists when it builds, so an instance made earlier is not affected when the same builder later receives another URL. The builder is also given its client before the constructor goes on to derive the UGP configuration through client.newBuilder(), so the non-UGP services still get the plain client without cache or interceptors.

Threading is what the change could break. Final fields can be read safely from anywhere; lazily assigned ones cannot, and the shared builder is mutable. If two threads set different base URLs on it at once, one service could end up pointing at the other's host. A volatile field with a separate lock per service would not prevent that, because the builder is common to all four. I therefore make the four methods synchronized, so a single lock covers both the fields and the builder. The critical section is short: the first call for a service builds an instance, and later calls do a null check and a create.

Take an adapter that is constructed and then receives one makeRTIClient call. Today the constructor builds four non-UGP instances and the call uses rtiApi, leaving three that nothing has asked for. Afterwards the constructor builds none of the four, the call builds rtiApi alone, and the other three fields remain null. A second makeRTIClient call finds rtiApi set and skips straight to create. If all four methods are called, four instances are built in total, the same number as now, only spread over the first uses.

The base URLs move as literal strings without alteration, and the method names, type parameters and return types stay as they are, so callers compile and receive the same kind of service. One consequence is that an invalid base URL would surface on the first request for that service and not during construction. The URLs are constants, so this affects only somebody who edits one badly. The field comment should also say that these instances are built on demand.

A test should pin down that every non-UGP method returns a service bound to its own host whatever order the methods are called in, since the shared builder makes order the new risk. It is also worth calling two different methods concurrently on a fresh adapter and checking both hosts, and confirming that repeated calls for one service reuse the same Retrofit instance.

@@ -36,12 +36,14 @@
 
     /**
      * The four non-UGP instances share one client, including its cookie jar and one-minute
-     * timeouts, but have no cache or interceptors.
+     * timeouts, but have no cache or interceptors. Each is built when its service is first
+     * requested; this object's lock guards the fields and their common builder.
      */
-    private final Retrofit olapicApi;
-    private final Retrofit rtiApi;
-    private final Retrofit locationsApi;
-    private final Retrofit spectrumApi;
+    private Retrofit olapicApi;
+    private Retrofit rtiApi;
+    private Retrofit locationsApi;
+    private Retrofit spectrumApi;
+    private final Retrofit.Builder nonUgpBuilder;
     private final Retrofit ugpApi;
 
     public NetworkAdapter(Context context, final TokenRepository tokenRepository, AeoSharedPreferenceManager manager) {
@@ -64,34 +66,11 @@
         // Initialize client with configured network parameters
         OkHttpClient client = builder.build();
 
-        // Initialize services
-        olapicApi = new Retrofit.Builder()
+        // Configure what the non-UGP services have in common; only the base URL is still missing
+        nonUgpBuilder = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl("https://photorankapi-a.akamaihd.net")
-                .build();
-
-        rtiApi = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl("https://inventory.shop.example")
-                .build();
-
-        locationsApi = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl("https://liveapi.lorsaria.com")
-                .build();
-
-        spectrumApi = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl("https://api.spectrumcustomizer.com")
-                .build();
+                .addCallAdapterFactory(callAdapterFactory);
 
         // also update ugp interceptor configuration
         builder = client.newBuilder();
@@ -147,7 +126,10 @@
      * @param serviceClass service interface to make
      * @return created service
      */
-    public <T> T makeOlapicClient(Class<T> serviceClass) {
+    public synchronized <T> T makeOlapicClient(Class<T> serviceClass) {
+        if (olapicApi == null) {
+            olapicApi = nonUgpBuilder.baseUrl("https://photorankapi-a.akamaihd.net").build();
+        }
         return olapicApi.create(serviceClass);
     }
 
@@ -157,7 +139,10 @@
      * @param serviceClass service interface to make
      * @return created service
      */
-    public <T> T makeRTIClient(Class<T> serviceClass) {
+    public synchronized <T> T makeRTIClient(Class<T> serviceClass) {
+        if (rtiApi == null) {
+            rtiApi = nonUgpBuilder.baseUrl("https://inventory.shop.example").build();
+        }
         return rtiApi.create(serviceClass);
     }
 
@@ -167,7 +152,10 @@
      * @param serviceClass service interface to make
      * @return created service
      */
-    public <T> T makeLocationsClient(Class<T> serviceClass) {
+    public synchronized <T> T makeLocationsClient(Class<T> serviceClass) {
+        if (locationsApi == null) {
+            locationsApi = nonUgpBuilder.baseUrl("https://liveapi.lorsaria.com").build();
+        }
         return locationsApi.create(serviceClass);
     }
 
@@ -177,7 +165,10 @@
      * @param serviceClass service interface to make
      * @return created service
      */
-    public <T> T makeSpectrumClient(Class<T> serviceClass) {
+    public synchronized <T> T makeSpectrumClient(Class<T> serviceClass) {
+        if (spectrumApi == null) {
+            spectrumApi = nonUgpBuilder.baseUrl("https://api.spectrumcustomizer.com").build();
+        }
         return spectrumApi.create(serviceClass);
     }
 
